The clock checks can print a verdict that their own readings contradict: each one reads the clock twice after its baseline, so a clock that slips back between those two reads can be announced as still moving forward. Each check should judge one later reading against its baseline, with the three messages unchanged. The checks also see only a single instant, which is too short to catch most clock adjustments. Callers should be able to watch the clock over a chosen number of spaced readings and get a printed summary of backward, still and forward steps, including the largest jump each way.

Six methods here do the same thing under different local names. Each stores System.currentTimeMillis() as a baseline, then runs an if and an else-if that each call System.currentTimeMillis() again, and prints one of three messages. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination from two values that may not agree with each other.

That is where the wrong verdict comes from. Take a baseline of 1000 in checkClockStall, with the first later read giving 1000 and the second giving 999 because the clock is set back in between. 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". No reading in that run is ahead of the baseline, and one of them is behind it. The exact event the method is meant to notice gets reported as its opposite.

A milder form needs no clock reset. With a baseline of 1000 and later reads of 1000 and 1001, the current code prints the moving-forward line, though the value that passed through the first test was equal to the baseline. That answer is defensible, but it comes from mixing two samples. If I take one later reading and compare only that, the first run becomes 1000 against 1000 and prints "Time stood still!", which is true of the two values actually used. The second run also prints "Time stood still!", for the same reason.

So there is a small visible difference even on a healthy clock: when the millisecond turns over between what used to be the second and third reads, the message is now the still one and no longer the forward one. I accept that, because the verdict then describes a definite pair of readings. The three message texts stay character for character as they are, since something may well match on them.

The smallest repair would be a local variable for the later value in each of the six methods. That fixes the defect but leaves six copies of the same three-way comparison, and any future adjustment would have to be made six times. I would rather classify a pair of readings in one place. A small private enum, ClockStep, with BACKWARD, STILL and FORWARD, carries the message for each outcome and decides which one applies to an earlier and a later value.

The six methods keep their names, their signatures and their own baseline, and hand that baseline plus one fresh reading to a private reportStep helper. Java evaluates both arguments before the call begins, so the later read happens before any classification work, including the first-time loading of the enum. The baseline and the later reading stay as close together as they are now.

I do not want to collapse the six public methods into one, even though their bodies become almost identical. They are public, so other code probably calls them by name, and removing any of them would break that code for no gain in behaviour. Sharing the comparison underneath gives the benefit without that cost.

The second weakness is reach. Two reads taken back to back usually land in the same millisecond or the next one, so a check mostly answers still or forward, and it catches an adjustment only if the adjustment happens in that tiny gap. Someone who really wants to know whether the wall clock misbehaves needs readings spread over time, and some account of how large the jumps are, not only that one occurred.

For that I add watchClock, which takes a count and a pause in milliseconds, stores that many readings with a sleep between neighbours, and prints one summary line. I compare each reading with the one just before it and not with the first. Against a fixed first reading, a clock that runs forward for a while and then drops back slightly would still look ahead and the drop would vanish. Neighbour comparison shows every setback that falls between two samples and outweighs the real time passed there.

The counting lives in a separate static method, summarizeReadings, that takes the readings and returns the text. The wall clock cannot be steered from a test without extra machinery, but an array of longs can. For 1000, 1000, 1005, 990 the steps are still, forward by 5 and backward by 15, so the result is "Clock steps: 1 backward (largest 15 ms), 1 still, 1 forward (largest 5 ms)". It uses the same ClockStep classification as the checks, so the two cannot drift apart on what counts as a backward step.

The edges need deciding. A watch with fewer than two readings has no step to judge, so watchClock rejects such a count with an IllegalArgumentException. A negative pause is already refused by Thread.sleep with the same exception type, and with a count of at least two the sleep is always reached, so a second guard would be redundant. A pause of zero is allowed and simply gives densely packed readings. In summarizeReadings itself, an empty or single-element input yields zero for every number, which is an honest answer for a pure counting function.

Interruption is the one failure that can arise midway. Wrapping the InterruptedException in a RuntimeException would throw away readings that were already collected. I prefer to stop, set the thread's interrupt flag again so the caller can still see the request, and summarize what has been taken. Only the filled part of the array may be passed on, because the unfilled slots hold zero and would show up as an enormous fall followed by still steps. That is why the array is cut to the number taken, which brings in java.util.Arrays.

Several comments become false and have to follow. The one in checkClockDirection says that both tests read the clock anew, the worked example in checkClockAdvance speaks of both later reads, and the opening description of the class mentions later reads in the plural and says that no fields exist. The enum does have a field for its message, so I reword that last point to say that nothing is kept between calls, which is the property that actually makes call order irrelevant.

Tests should pin summarizeReadings first: the mixed example above, a run of equal values, a strictly rising run, two setbacks of different size to prove that the larger is kept, and the empty and single-value inputs. For watchClock, a count of 1 should throw, and a thread interrupted beforehand should print a summary with zero steps and still have its flag set afterwards. For the six checks, a test can only sensibly assert that exactly one of the three known messages is printed, since the real clock decides which.

@@ -1,15 +1,39 @@
 /*
  * Collects stateless helpers: thirteen static methods that each print Hello and ignore their
- * argument, methods that compare later System.currentTimeMillis reads against one stored reading
- * and print a verdict, empty ten-step loops, two methods returning a new Date, and methods that
- * always throw a RuntimeException wrapping a checked Exception. No fields exist, so call order
+ * argument, methods that compare one later System.currentTimeMillis read against a stored reading
+ * and print a verdict, a watch over many readings that prints a summary, empty ten-step loops, two
+ * methods returning a new Date, and methods that always throw a RuntimeException wrapping a
+ * checked Exception. Nothing is kept from one call to the next, so call order
  * does not matter.
  */
 package app.clock;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ProbeOne {
+    /**
+     * How a clock reading relates to the one taken before it, with the verdict to print.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockStep(String verdict) {
+            this.verdict = verdict;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * args is never examined; null, empty or filled arrays all produce one Hello line on
      * System.out.
@@ -69,6 +93,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the verdict for one pair of readings; both values are fixed before they are compared.
+     */
+    private static void reportStep(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).verdict);
+    }
+
     public void spinWait() {
         // Counts i from 0 to 9 with nothing in the body, then returns.
         for (int i = 0; i < 10; i++) {}
@@ -76,31 +107,17 @@
 
 
     public void checkClockDirection() {
-        // Kept as the baseline; the two tests below each read the clock anew instead of reusing
-        // one later value.
+        // Kept as the baseline; exactly one later read is judged against it.
         long before = System.currentTimeMillis();
 
-        // Holds only if the system clock moved backwards between the reads, which
-        // currentTimeMillis allows since it tracks wall time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later read can be smaller, since currentTimeMillis tracks wall time.
+        reportStep(before, System.currentTimeMillis());
     }
 
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t1)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(t1, System.currentTimeMillis());
     }
 
     public void pauseBriefly() {
@@ -112,6 +129,61 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the clock count times, sleeping pauseMillis between reads, and prints a summary of the
+     * steps between neighbouring readings. An interrupt ends the watch early: the readings taken so
+     * far are summarized and the thread's interrupt flag is set again.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        int taken = 1;
+        try {
+            while (taken < count) {
+                Thread.sleep(pauseMillis);
+                readings[taken] = System.currentTimeMillis();
+                taken++;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Slots never filled hold 0 and would look like a huge step backwards.
+        System.out.println(summarizeReadings(Arrays.copyOf(readings, taken)));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings and names the largest jump each way. Fewer
+     * than two readings contain no step, so every number is then 0.
+     */
+    public static String summarizeReadings(long... readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        long largestAdvance = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            switch (ClockStep.between(readings[i - 1], readings[i])) {
+                case BACKWARD:
+                    backward++;
+                    largestSetback = Math.max(largestSetback, -change);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestAdvance = Math.max(largestAdvance, change);
+                    break;
+            }
+        }
+        return "Clock steps: " + backward + " backward (largest " + largestSetback + " ms), "
+                + still + " still, " + forward + " forward (largest " + largestAdvance + " ms)";
+    }
+
     public Date currentDate() {
         return new Date();  // new returned as current
     }
@@ -129,13 +201,7 @@
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(before, System.currentTimeMillis());
     }
 
     public void busyWait() {
@@ -166,13 +232,7 @@
     public void compareClockTicks() {
         long tick1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == tick1)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(tick1, System.currentTimeMillis());
     }
 
     public void failWithCause() {
@@ -184,29 +244,17 @@
     }
 
     public void checkClockAdvance() {
-        // Example: t0 = 3000 and both later reads give 2999 after a clock reset: 2999 < 3000 holds
+        // Example: t0 = 3000 and the later read gives 2999 after a clock reset: 2999 < 3000 holds
         // and the time-travelling line prints.
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(t0, System.currentTimeMillis());
     }
 
     public void detectClockSkew() {
         long clockBase = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == clockBase)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(clockBase, System.currentTimeMillis());
     }
 
     public void stallLoop() {
